A Sort operator holds an ordered list of sorters, but it offers no help with what that order means. Callers can only replace the whole list or edit the stored one, which may belong to someone else. We want to add keys at either end of the precedence, drop keys, ask which keys really decide the order, tell whether a directly following sort is redundant, and absorb the ordering of a directly preceding sort. Repeated and null sorters should not count in any of this. Existing getters, setters and with methods must behave as they do today, and the precedence rule should be documented.

The operator's whole job is to describe an ordering, yet the class treats the ordering as an opaque list. The field is commented only as "Optional description", and the two ways to influence it are storing a complete list or building a complete list from varargs. Nothing says that the first sorter decides first and the later ones only break ties, and nothing lets a caller work with that rule. Anyone who builds or simplifies a query has to re-implement it outside the operator.

The existing accessors make that outside work error-prone. getSorters returns the stored list itself, and setSorters keeps the caller's list without copying it. Suppose a caller sets a list holding name and then calls getSorters().add(date). The operator now sorts by name, then date, but the caller's own list has grown to two entries as well. If that list came from List.of, the same call throws UnsupportedOperationException. If the list is null, it throws NullPointerException.

withSorters is no way out, because it replaces rather than extends. Calling withSorters(date) on an operator that already sorts by name leaves only date. So the first need is a pair of methods that extend the precedence at its two ends: withTieBreakers puts keys after the present ones, and withLeadingSorters puts them before. Both store a freshly built list, so the caller's list from the example stays at name alone while the operator holds name, date.

Repeats need one rule. When rows are compared on name, then date, then name again, the second name is only reached when the names already tie, so it can never decide anything. Keeping the first occurrence and skipping the later ones therefore preserves the ordering. It also gives withLeadingSorters a useful property: leading with date on an operator holding name, date yields date, name, which promotes an existing key without a separate method. withTieBreakers with a key already present leaves its position alone.

I compare sorters with List.contains, which relies on equals, and not with a hash set. Sort keys are few, so the quadratic scan costs nothing that matters, and first-seen order falls out naturally. Two sorters that differ in any way equals notices are both kept. That can leave a redundant key in place when, say, only a direction differs, but it never changes the result order, so it errs on the safe side.

Null entries carry no key, so the order-aware methods skip them, and a null list counts as no keys. I do not want to push that normalisation into setSorters or withSorters. Other code walks getSorters() by index after checking it for null, and equality on the stored list probably matters to somebody too. The raw list therefore stays exactly what was given, and effectiveSorters returns a separate reduced list. For name, date, name the raw list still has three entries and the effective one has two.

On top of the effective keys I can answer questions. precedenceOf gives the zero-based position of a key, or -1 when it takes no part. countSharedLeadingSorters compares two operators from the front and stops at the first difference: name, date against name, id gives 1. That number is useful in itself, because rows already ordered by a shared prefix only need sorting within groups, and it is also the building block for the redundancy check.

covers asks whether a sort placed directly after this one has nothing left to do. That holds when all of the following sort's effective keys are the leading keys of this one. With name, date here, a following sort on name is covered, and one on date is not, since date only orders rows inside equal names. A following sort without keys is covered trivially, because the shared count and its key count are both 0.

I considered whether the stable flag should enter into covers and concluded that it should not. If the following sort is stable, its ties keep the order they arrive in, which is exactly this operator's output. If it is not stable, any tie order is acceptable, and that includes the one already there. Either way, leaving the rows untouched is a valid result, so the flag would only add a condition that rejects correct cases.

The flag does matter for folding. When a sort on date feeds a stable sort on name, rows with the same name stay ordered by date, so the pair equals one sort on name, date. withPrecedingSort does this by placing the preceding keys after the present ones. When this operator is not stable, the earlier order is not promised to survive among ties, so its own keys already say everything and the method returns unchanged. Since the flag is a Boolean that may be null, I use Boolean.TRUE.equals and treat null as not stable.

This reads stableResultOrder as meaning that tied rows keep their input order. The name suggests it, but the present comment does not say so, and I should confirm that the execution side reads it the same way. After a fold I leave the flag as true. If the preceding sort was not stable, the pair promised less than that for rows tying on every key, but a stable result is still one the pair could have produced, so nothing is broken.

Folding stops at the ordering. Input and output belong to the operator graph, and a preceding sort's output may rename or drop things I have no business guessing about, so re-linking stays with the caller and the Javadoc says so. The absorbed sorters are copied with Sorter.copy(), because otherwise two operators would share mutable keys and tuning one would silently alter the other. The varargs methods keep the caller's instances, as withSorters does today.

Naming needs a little care. Other tools may treat get and is methods as bean properties, so none of the new queries uses those prefixes; effectiveSorters, precedenceOf, countSharedLeadingSorters, covers and keepsInputOrder read as questions. Those that change state begin with "with", including withoutSorters, which fits the class comment's promise that such methods modify the operator and return it. I also replace the placeholder comments on the two fields, since the precedence rule should be stated where it lives.

Tests should pin down the order produced by each method: name plus tie-breaker date gives name, date; leading with date then gives date, name. They should check that a list passed to setSorters is unmodified afterwards, even an immutable one, and that repeats and nulls vanish from the effective keys but not from getSorters() until a mutating order-aware method is used. Folding needs three cases for the flag, true, false and null, plus a check that absorbed sorters are distinct instances. covers needs a prefix, a non-prefix, a longer following sort and an empty one.

@@ -1,12 +1,18 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Sort operator holding an input, an output, an ordered list of sorters and a stable-order flag.
  * All state is mutable, and every with method changes this object and returns it.
+ *
+ * The position of a sorter is its precedence: the first sorter decides first, and each later one
+ * only breaks the ties left by those before it. A sorter equal to an earlier one can therefore
+ * never decide anything. The methods that reason about the order skip such repeats and null
+ * entries, while the plain getters and setters keep the list exactly as it was given.
  */
 public class Sort extends Operator {
 
@@ -14,9 +20,9 @@
 	OperatorInput input;
 	/** Optional description */
 	OperatorOutput output;
-	/** Optional description */
+	/** Sort keys from highest to lowest precedence */
 	List<Sorter> sorters = new ArrayList<>();
-	/** Optional description */
+	/** Whether rows that tie on every sorter keep their input order, null counts as false */
 	Boolean stableResultOrder = false;
 
 	/**
@@ -100,6 +106,7 @@
 	 */
 	public List<Sorter> getSorters() {
 		// Returns the stored list itself, so changes made by the caller change this operator.
+		// Repeats and null entries are still in it, effectiveSorters() leaves them out.
 		return this.sorters;
 	}
 
@@ -114,6 +121,56 @@
 	}
 
 	/**
+	 * Get the sorters that really decide the order, from highest to lowest precedence.
+	 * Null entries and repeats of an earlier sorter are left out.
+	 *
+	 * @return a new list, empty if there is nothing to sort by
+	 */
+	public List<Sorter> effectiveSorters() {
+		return joinSorters(this.sorters, null);
+	}
+
+	/**
+	 * Get the precedence of a sorter among the effective sorters
+	 *
+	 * @param sorter The sorter to look for
+	 * @return zero for the sorter that decides first, -1 if the sorter takes no part in the order
+	 */
+	public int precedenceOf(Sorter sorter) {
+		return effectiveSorters().indexOf(sorter);
+	}
+
+	/**
+	 * Count the effective sorters that this operator and another one have in common, starting at
+	 * the highest precedence and stopping at the first difference
+	 *
+	 * @param other The operator to compare with
+	 * @return the length of the common leading part
+	 */
+	public int countSharedLeadingSorters(Sort other) {
+		List<Sorter> mine = effectiveSorters();
+		List<Sorter> theirs = other.effectiveSorters();
+		int limit = Math.min(mine.size(), theirs.size());
+		int shared = 0;
+		while(shared < limit && mine.get(shared).equals(theirs.get(shared))) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Check if a sort placed directly after this one would have nothing left to do
+	 *
+	 * @param following The sort that reads the result of this operator
+	 * @return true if the result of this operator is already in the order of the following sort
+	 */
+	public boolean covers(Sort following) {
+		// The stable flag of the following sort plays no role. Its ties may stay in the order in
+		// which they arrive, whether it promises that or not.
+		return countSharedLeadingSorters(following) == following.effectiveSorters().size();
+	}
+
+	/**
 	 * Get Optional description
 	 *
 	 * @return stableResultOrder
@@ -133,6 +190,15 @@
 	}
 
 	/**
+	 * Check if rows that tie on every sorter are promised to keep their input order
+	 *
+	 * @return true only if the stable flag is set, a null flag gives false
+	 */
+	public boolean keepsInputOrder() {
+		return Boolean.TRUE.equals(this.stableResultOrder);
+	}
+
+	/**
 	 * Copy of this object
 	 */
 	@Override
@@ -169,6 +235,7 @@
 	 * @return this object
 	 */
 	public Sort withSorters(final Sorter... sorters) {
+		// The first argument gets the highest precedence. Repeats and nulls are stored as given.
 		// Always builds a fresh list, and zero arguments give an empty one. A null array argument
 		// throws NullPointerException in the loop.
 		this.sorters = new ArrayList<>();
@@ -191,6 +258,45 @@
 	}
 
 	/**
+	 * Add sorters with a lower precedence than all present ones.
+	 * A sorter that is already present keeps its position.
+	 *
+	 * @param sorters The sorters that break the remaining ties, highest precedence first
+	 * @return this object
+	 */
+	public Sort withTieBreakers(final Sorter... sorters) {
+		// Stores a new list, so a list handed in by a caller earlier is not changed.
+		this.sorters = joinSorters(this.sorters, Arrays.asList(sorters));
+		return this;
+	}
+
+	/**
+	 * Add sorters with a higher precedence than all present ones.
+	 * A sorter that is already present moves to the front.
+	 *
+	 * @param sorters The sorters that decide first, highest precedence first
+	 * @return this object
+	 */
+	public Sort withLeadingSorters(final Sorter... sorters) {
+		this.sorters = joinSorters(Arrays.asList(sorters), this.sorters);
+		return this;
+	}
+
+	/**
+	 * Remove sorters and keep the others in their order of precedence.
+	 * Sorters that are not present are ignored.
+	 *
+	 * @param sorters The sorters to remove
+	 * @return this object
+	 */
+	public Sort withoutSorters(final Sorter... sorters) {
+		List<Sorter> remaining = effectiveSorters();
+		remaining.removeAll(Arrays.asList(sorters));
+		this.sorters = remaining;
+		return this;
+	}
+
+	/**
 	 * Set the default value field stableResultOrder
 	 *
 	 * @param stableResultOrder The value to set for field stableResultOrder
@@ -198,6 +304,30 @@
 	 */
 	public Sort withStableResultOrder(final Boolean stableResultOrder) {
 		this.stableResultOrder=stableResultOrder;
+		return this;
+	}
+
+	/**
+	 * Take over the order of a sort that directly feeds this one, so that this operator alone
+	 * gives the order of both. Input and output are not touched, linking this operator to the
+	 * input of the preceding sort is left to the caller.
+	 *
+	 * @param preceding The sort whose result this operator reads, it is not changed
+	 * @return this object
+	 */
+	public Sort withPrecedingSort(final Sort preceding) {
+		// Without a stable order the preceding order may get lost among ties, so the sorters of
+		// this operator already describe everything the pair promises.
+		if(!keepsInputOrder()) {
+			return this;
+		}
+		// A stable sort leaves its ties in the preceding order, which makes the preceding sorters
+		// tie breakers. They are copied so that the two operators share no sorter.
+		List<Sorter> inherited = new ArrayList<>();
+		for(Sorter e : preceding.effectiveSorters()) {
+			inherited.add(e.copy());
+		}
+		this.sorters = joinSorters(this.sorters, inherited);
 		return this;
 	}
 
@@ -283,6 +413,35 @@
 	}
 
 	/**
+	 * Join two lists of sorters into a new one without null entries and repeats
+	 *
+	 * @param leading The sorters with the higher precedence, may be null
+	 * @param following The sorters with the lower precedence, may be null
+	 * @return a new list
+	 */
+	private static List<Sorter> joinSorters(List<Sorter> leading, List<Sorter> following) {
+		List<Sorter> joined = new ArrayList<>();
+		addMissingSorters(joined, leading);
+		addMissingSorters(joined, following);
+		return joined;
+	}
+
+	/**
+	 * Append the sorters that the target does not hold yet
+	 */
+	private static void addMissingSorters(List<Sorter> target, List<Sorter> source) {
+		if(source==null) {
+			return;
+		}
+		for(Sorter e : source) {
+			// The first occurrence wins, a later one could only compare rows that already tie on it.
+			if(e!=null && !target.contains(e)) {
+				target.add(e);
+			}
+		}
+	}
+
+	/**
 	 * Convert the object to a debug string
 	 *
 	 * @return a string representation
